PushClick events report the push's category and content but not its title, page redirect or effect type. A click on a push without sf data therefore can't be analysed by those three. Include them in every PushClick event, leaving out the title and redirect when empty.

reportPushClick receives only the push id, category, content and user id, so PushClick has nothing else to report. The receiver already holds the rest: title and push_effect_type go into trackPushEffect just above, but that call sits inside a conditional block and depends on sfData. A push without sf data then has no analytics event carrying its title or effect type. pageRedirect is also at hand when PushClick is sent and is not passed along.

I want to extend PushClick rather than send $AppPushClick unconditionally. The latter would change how often that event fires and produce events with no sf fields, whereas PushClick is the event that goes out for every payload. The additions are purely extra properties: push_title, push_page_redirect and push_effect_type. pushID, push_category and push_userid keep their names and values, so existing queries should hold.

Take a push with id "p1", title "Sale", redirect "home", effect type 2, user id 7, and no category, content or sf data. Today PushClick carries pushID "p1" and push_userid "7". Afterwards it also carries push_title "Sale", push_page_redirect "home" and push_effect_type 2. If the title is null and the redirect is "", neither key appears, matching how push_category is treated. The effect type is an int with no empty form, so it is always put, and 0 goes out as 0. I keep it a number because trackPushEffect is handed the same int, and one property name should not have two types across events.

reportPushClick is private, so only its one call has to follow the new parameters. Most of them are strings, so a swapped argument would compile unnoticed; a test should use distinct values for title, content and redirect and check each key. It should also cover the empty title and redirect, and a payload without sf data. The comment about which keys are always put needs updating. Whether SensorsTracker.trackEvent passes an integer value through unchanged still has to be checked, though the map is already typed to Object, so it probably does.

@@ -57,7 +57,10 @@
                 trackPushEffect(sfData, title, content, push_effect_type);
             }
 
-            reportPushClick(pushId, push_category, content, String.valueOf(uid));
+            // $AppPushClick is sent only with sf data, so PushClick carries the title, the page
+            // redirect and the effect type for every push.
+            reportPushClick(pushId, push_category, title, content, pageRedirect, push_effect_type,
+                    String.valueOf(uid));
         }
     }
 
@@ -68,11 +71,19 @@
         }
     }
 
-    private void reportPushClick(String pushId, String push_category, String push_content, String user_id) {
-        // pushID and push_userid are always put, even when null; the two optional fields are added
-        // only when non-empty.
+    private void reportPushClick(String pushId, String push_category, String push_title, String push_content,
+                                 String page_redirect, int push_effect_type, String user_id) {
+        // pushID and push_userid are always put, even when null, and so is push_effect_type, which
+        // is 0 when the payload has none; the four optional fields are added only when non-empty.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pushID", pushId);
+        params.put("push_effect_type", push_effect_type);
+        if(!TextUtils.isEmpty(push_title)) {
+            params.put("push_title", push_title);
+        }
+        if(!TextUtils.isEmpty(page_redirect)) {
+            params.put("push_page_redirect", page_redirect);
+        }
         if(!TextUtils.isEmpty(push_category)) {
             params.put("push_category", push_category);
         }
